The mixed list adapter spreads its layout through bare numbers. The grid rows sit at 0, 4 and 8. The two row kinds are 0 and 1. The rows above the grids are written as 3 and 7, and "after the English grid" is written as 8. The same facts are repeated in getItemViewType, getView and bindView, and they only agree by coincidence. Moving a grid, or reading why row 7 loses its divider, means hunting down every copy.

The layout should be stated once, by name, so every check reads from the same source. What each position shows must not change.

The adapter serves two kinds of rows. Positions 0, 4 and 8 hold a keyword grid and every other position holds an article. This fact is written out as raw integers in several separate places.

getItemViewType tests `position == 0 || position == 4 || position == 8` and returns 0 or 1. getView then branches on `type==0` when inflating and on `type==1` when reusing a view and when binding. bindView tests `type==0`, then `position==0`, `position==4` and `position==8` to pick which grid to build. In the article branch it tests `position > 8` to hide the word count and `position == 3||position == 7` to hide the split line.

The 3 and 7 are not independent facts. They are "one above the hot grid" and "one above the English grid", which the nearby comment has to explain in prose. The 8 in `position > 8` is the English grid's position again.

That is the awkwardness I want to remove. Nothing is broken today, but the numbers only agree because someone kept them in step by hand. If the hot-word grid moved to position 5, a maintainer would have to know that the 3 in the article branch must become 4 as well. Nothing in the code points from one to the other.

The row-kind literals have a similar problem. In getView, `type==0` and `type==1` are used side by side, and the reader has to remember which is which. The numbers carry no meaning at the call site.

My plan is to name each fact once as a private static final int. TYPE_GRID and TYPE_ARTICLE are the row kinds. POSITION_FEATURE, POSITION_HOT and POSITION_ENGLISH are the grid positions. Every check then refers to those names. The rows above the grids become `POSITION_HOT - 1` and `POSITION_ENGLISH - 1`, and the word-count cutoff becomes `position > POSITION_ENGLISH`. The relationship is now in the code rather than only in a comment, so the comments can shrink to say what the rows are rather than which numbers they happen to be.

The values must stay exactly 0 and 1 for the row kinds. getViewTypeCount returns 2, and the list view expects every value from getItemViewType to fall between zero and the count minus one. I keep TYPE_GRID at 0 and TYPE_ARTICLE at 1 and leave getViewTypeCount alone.

The positions keep their current values too, because helperItems is documented as carrying the keyword lists at those entries. Its caller probably builds the list with that layout in mind. I only reword that field's comment to refer to the named positions.

In bindView I replace the three independent `if(position==…)` tests with a switch over position, with one case per grid constant. The constants are compile-time constants, so they are valid case labels.

The three positions are mutually exclusive, so the switch changes no behaviour. It does state outright that exactly one grid is built per bind, which the three separate ifs left the reader to work out. Inside each case the statements stay in their current order. This matters for the feature and English grids, where keywordAdapter must be assigned before the cached types are loaded, because the parse methods call notifyDataSetChanged on it. The existing comment about that stays where it is. Each case ends with a break.

bindView also calls `items.get(position)` again and again: three times for the word lists and six more times in the article branch. I fetch the row once into a local `item` at the top and read from that. This is the same idiom cleanup, and it makes the article branch read as "this row's title, content, grade" rather than re-indexing the list on every line.

The grid branch still pulls all three word lists into its locals before the switch, just as it does now. So the getters are called exactly as often as before, and nothing that depends on them being called sees a difference.

I consider an enum for the row kind, but the framework contract here is plain ints starting at zero. An enum would need an ordinal lookup at every boundary and would add noise rather than remove it.

A small helper such as an "is grid position" method is tempting for getItemViewType. However, that test appears only there, and getView derives everything else from the type it returns. A named comparison inside getItemViewType is enough.

I also leave `getType()==1` in the article branch as it is. That 1 comes from the article model and marks the user's own article. It is unrelated to the row kinds, and giving it a name here would wrongly suggest a link to TYPE_ARTICLE.

Two examples show that behaviour is unchanged. For position 4, getItemViewType currently returns 0 because `position == 4` holds. After the change it returns TYPE_GRID, which is 0. bindView then enters the grid branch and, through the POSITION_HOT case, builds a KeywordAdapter of type TYPE_HOT, shows the change button and wires ChangeTopicClickListener, exactly as the `position==4` block does today.

For position 7, getItemViewType returns 1 today and TYPE_ARTICLE, still 1, afterwards. In the article branch, 7 is not greater than 8, so the word count stays visible. The split test `position == 3||position == 7` is true today, and after the change `position == POSITION_ENGLISH - 1` is true because 8 − 1 is 7, so the divider is hidden in both cases. Position 9 works the same way: `9 > 8` and `9 > POSITION_ENGLISH` both hide the word count.

A test should pin down the mapping from position to row kind around each boundary. Positions 0, 4 and 8 should give 0. Positions 1, 3, 5, 7 and 9 should give 1. Every returned value should be below getViewTypeCount.

For an article row bound at positions 3 and 7, the test should expect the split line hidden. At position 2 and at positions above 8 it should expect the split line visible. It should also check that the word count is hidden only after position 8. Those are exactly the facts the named constants now tie together, so a test around them catches any later edit that moves one without the others.

Nothing outside this class needs to change. The constants are private, and every method signature, the package-private fields the listeners read, and the parse entry points used by the request callbacks stay the same.

@@ -46,10 +46,22 @@
 	 */
 	KeywordAdapter keywordAdapter;
 	/**
-	 * getItemViewType and bindView choose the row kind from the position alone, so entries 0, 4
-	 * and 8 here must be the ones that carry the keyword lists.
+	 * getItemViewType and bindView choose the row kind from the position alone, so the entries at
+	 * POSITION_FEATURE, POSITION_HOT and POSITION_ENGLISH here must be the ones that carry the
+	 * keyword lists.
 	 */
 	private List<ArticleHelperItemModel> helperItems = new ArrayList<ArticleHelperItemModel>();
+	
+	/** Row kind returned by getItemViewType for the keyword grids. */
+	private static final int TYPE_GRID = 0;
+	/** Row kind returned by getItemViewType for every article row. */
+	private static final int TYPE_ARTICLE = 1;
+	/** Position of the feature-word grid. */
+	private static final int POSITION_FEATURE = 0;
+	/** Position of the hot-word grid, the only one with a change button. */
+	private static final int POSITION_HOT = 4;
+	/** Position of the English-word grid; article rows after it show no word count. */
+	private static final int POSITION_ENGLISH = 8;
 	
 	public ArticleHelperAdapter(Context context) {
 		super(context);
@@ -76,13 +88,15 @@
 	 * reused view doesn't keep the previous row's state.
 	 */
 	private void bindView(Object holder,List<ArticleHelperItemModel> items,int position,int type){
-		if(type==0){
+		ArticleHelperItemModel item=items.get(position);
+		if(type==TYPE_GRID){
 			TopicViewHolder topicViewHolder=(TopicViewHolder) holder;
-			final List<ArticleKeywordModel> featureWords=items.get(position).getFeatureWords();
-			final List<ArticleKeywordModel> hotWords=items.get(position).getHotWords();
-			final List<ArticleKeywordModel> englishWords=items.get(position).getEnglishWords();
+			final List<ArticleKeywordModel> featureWords=item.getFeatureWords();
+			final List<ArticleKeywordModel> hotWords=item.getHotWords();
+			final List<ArticleKeywordModel> englishWords=item.getEnglishWords();
 			
-			if(position==0){
+			switch(position){
+			case POSITION_FEATURE:
 				keywordAdapter =new KeywordAdapter(context,featureWords,KeywordAdapter.TYPE_FEATURE);
 				topicViewHolder.gridView.setAdapter(keywordAdapter);
 				
@@ -93,19 +107,18 @@
 				topicViewHolder.change.setVisibility(View.GONE);
 				topicViewHolder.gridView.setOnItemClickListener(new ComposeItemClickListener(this));
 				requestKeywordTypes();
-			}
+				break;
 			// Only the hot-words grid shows the change button, which fetches another page of hot
 			// topics into this grid.
-			if(position==4){
+			case POSITION_HOT:
 				keywordAdapter =new KeywordAdapter(context,hotWords,KeywordAdapter.TYPE_HOT);
 				topicViewHolder.change.setVisibility(View.VISIBLE);
 				topicViewHolder.gridView.setAdapter(keywordAdapter);
 				
 				topicViewHolder.change.setOnClickListener(new ChangeTopicClickListener(this));
 				topicViewHolder.gridView.setOnItemClickListener(new HotWordClickListener(this));
-			}
-			
-			if(position==8){
+				break;
+			case POSITION_ENGLISH:
 				keywordAdapter =new KeywordAdapter(context,englishWords,KeywordAdapter.TYPE_ENGLISH);
 				topicViewHolder.change.setVisibility(View.GONE);
 				topicViewHolder.gridView.setAdapter(keywordAdapter);
@@ -113,6 +126,7 @@
 				loadEnglishTypes();
 				topicViewHolder.gridView.setOnItemClickListener(new EnglishCompClickListener(this));
 				requestEnglishTypes();
+				break;
 			}
 		}else{
 			// 作文主体内容
@@ -122,28 +136,27 @@
 			viewholder.wordCount.setVisibility(View.VISIBLE);
 			viewholder.you.setVisibility(View.GONE);
 			// 对高亮加以控制
-			String title = items.get(position).getArticle_title().trim ().replace ("$R", "<font color=#00B3EC>")
+			String title = item.getArticle_title().trim ().replace ("$R", "<font color=#00B3EC>")
 					.replace ("$E", "</font>");
 			// The $R and $E markers in the title become an opening and a closing font tag, e.g.
 			// "a$Rb$E" becomes "a<font color=#00B3EC>b</font>", so Html.fromHtml shows b in the
 			// highlight color.
 			viewholder.title.setText (Html.fromHtml (title));
-			viewholder.content.setText(items.get(position).getContent());
-			viewholder.grade.setText(items.get(position).getGrade());
-			viewholder.wordCount.setText(items.get(position).getWord_cnt());
-			viewholder.genre.setText(items.get(position).getGenre());
+			viewholder.content.setText(item.getContent());
+			viewholder.grade.setText(item.getGrade());
+			viewholder.wordCount.setText(item.getWord_cnt());
+			viewholder.genre.setText(item.getGenre());
 			// Type 1 marks the article as the user's own, which shows the "you" label.
-			if(items.get(position).getType()==1){
+			if(item.getType()==1){
 				viewholder.you.setVisibility(View.VISIBLE);
 			}
-			// Rows after the English grid at position 8 show no word count.
-			if(position > 8){
+			// Rows after the English grid show no word count.
+			if(position > POSITION_ENGLISH){
 				viewholder.wordCount.setVisibility(View.GONE);
 			}
 			viewholder.split.setVisibility(View.VISIBLE);
-			// Positions 3 and 7 sit directly above the grids at 4 and 8, so their split line is
-			// hidden.
-			if(position == 3||position == 7){
+			// The rows directly above the hot-word and English grids hide their split line.
+			if(position == POSITION_HOT - 1||position == POSITION_ENGLISH - 1){
 				viewholder.split.setVisibility(View.GONE);
 			}
 		}
@@ -302,15 +315,15 @@
 	}
 
 	/**
-	 * Maps positions 0, 4 and 8 to the grid layout and all others to the article layout; e.g.
-	 * position 5 gives 1.
+	 * Maps the grid positions POSITION_FEATURE, POSITION_HOT and POSITION_ENGLISH to TYPE_GRID and
+	 * all others to TYPE_ARTICLE; e.g. position 5 gives TYPE_ARTICLE.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0 || position == 4 || position == 8)				
-			return 0;
-		else								
-			return 1;
+		if(position == POSITION_FEATURE || position == POSITION_HOT || position == POSITION_ENGLISH){
+			return TYPE_GRID;
+		}
+		return TYPE_ARTICLE;
 	}
 
 	
@@ -322,7 +335,7 @@
 		// A new view gets its holder built and stored as its tag; a recycled view already carries
 		// the holder for its type.
 		if (convertView == null) {
-			if(type==0){
+			if(type==TYPE_GRID){
 				convertView = LayoutInflater.from (context).inflate (R.layout.item_article_help_title, null);
 				topicViewHolder=new TopicViewHolder();
 				topicViewHolder.gridView=(GridViewForListView) convertView.findViewById(R.id.gridview);
@@ -342,13 +355,13 @@
 			}
 		}
 		else{
-			if(type==1){
+			if(type==TYPE_ARTICLE){
 				articleViewHolder = (ArticleViewHolder) convertView.getTag ();
 			}else{
 				topicViewHolder = (TopicViewHolder) convertView.getTag ();
 			}
 		}
-		if(type==1){
+		if(type==TYPE_ARTICLE){
 			bindView(articleViewHolder, helperItems, position,type);
 		}else{
 			bindView(topicViewHolder, helperItems, position,type);
